When the banner adapter unloads its ad, it only forgets the current Amazon banner view. A request already running in that view still reports back, so a late load result, failure or expand from the dropped view is credited to whatever load comes next. A banner unloaded while expanded also never reports its modal view as hidden, which leaves the base class believing a modal view is still open. Events from a dropped banner should be ignored, the dropped view should be released, and modal show and hide events should always arrive in matching pairs.

Today the adapter keeps a single AdLayout in bannerView and registers itself as that view's listener in loadAd. unloadAd does nothing except set bannerView to null. The next loadAd sees null, builds a new AdLayout, registers this adapter on it as well, and requests an ad. The old layout is never told anything. If it had a request in flight, it still holds this adapter as its listener and will call onAdLoaded, onAdFailedToLoad, onAdExpanded or onAdCollapsed when that request ends or the user touches it.

None of the listener methods check which view an event comes from. onAdLoaded calls loadedAd() and onAdFailedToLoad calls failedToLoadAd(arg1, false, 1) with no condition at all. So every callback is treated as belonging to the view that exists now, even though it may come from one that unloadAd has already dropped.

Take a concrete sequence. View A is built and asked for an ad, then unloadAd runs before A answers, and loadAd builds view B. A's request now succeeds and onAdLoaded(A, ...) arrives. Under the present lines loadedAd() runs while B has not loaded anything, so the base class is told the banner is ready and probably shows B empty. When B's own answer arrives, a second result is reported for what the base considers one load. With the new lines the event from A fails the current-view check and is dropped, and only B's answer reaches loadedAd() or failedToLoadAd.

The modal events have a related gap. onAdExpanded calls adClicked(), willShowModalView() and didShowModalView(). Only onAdCollapsed sends the matching willHideModalView() and didHideModalView(). If the banner is unloaded while it is expanded, the hide pair is never sent. The base class is left with an open modal view that no longer exists and probably keeps pausing refreshes or other ads because of it. Under the present lines, expand followed by unloadAd sends show and show, and nothing else. Under the new lines, unloadAd itself sends willHideModalView() and didHideModalView() when the current view is expanded, so the base sees show, show, hide, hide.

The reverse mismatch is also possible. A collapse with no expand before it, or a second expand without a collapse between them, sends unbalanced pairs and counts a click twice. I add a boolean modalShown to the adapter. It is true between an expand and the matching collapse of the current view. onAdExpanded does nothing if the banner is already expanded. onAdCollapsed does nothing if it is not. That keeps adClicked() to one call per expansion and keeps every show pair followed by exactly one hide pair.

To tell the current view from a dropped one, I compare the Ad passed to the callback with bannerView. AdLayout implements Ad, and the layout hands itself to its listener, so an identity comparison is enough and no extra bookkeeping object is needed. A small private helper, isCurrentBanner, returns false when bannerView is null or when the event's Ad is a different object. Each of the four callbacks that report something returns early when it is false. onAdDismissed stays empty because it reports nothing.

I considered clearing the listener on the old layout instead. That would cover the late callbacks just as well, but it depends on how the library handles a null listener, which I would rather not rely on. It also does nothing for a callback already queued on the main thread before the listener changed. The identity check works regardless of timing, so it is the guard the correctness rests on.

Another option was giving each layout its own listener object instead of the adapter implementing AdListener itself. That changes the class's type relationships, which other code may rely on. The identity check keeps the class, its interface and every public method as they are.

Releasing the dropped view is still worth doing, because a layout that is only forgotten keeps its resources and its pending request. unloadAd therefore keeps a local reference, nulls bannerView first, sends the modal hide pair if needed, and then calls destroy() on the old layout. Nulling bannerView before destroy() means anything the layout emits while it is being torn down is already filtered out. Whether the base class calls unloadAd from inside one of these callbacks, where destroying the sending view might be delicate, still has to be checked. The ordering at least keeps such an event from being reported.

loadAd builds a fresh view only when bannerView is null, and I reset modalShown there as well. After unloadAd it is already false, but resetting it next to the construction states plainly that a new view always starts collapsed. The existing comment in loadAd, saying that bannerView is set by the time loadFreshBannerAd runs, stays true. loadFreshBannerAd itself needs no change: it still builds a view when there is none and otherwise requests an ad into the current one.

The class header comment describes unloadAd as merely dropping the view and says that listener events become results for the base. Both statements become incomplete. I rewrite them to say that unloadAd also destroys the view and closes an open modal view, and that only events from the current view are reported, in matching pairs.

Edge cases: unloadAd with no view at all just leaves bannerView null, sends nothing and destroys nothing. An event whose Ad is null is ignored, which is safe since it cannot be attributed to the current view. A collapse from the dropped view after unloadAd has already closed the modal view is ignored twice over, because the view is no longer current and modalShown is false. The size selection in the constructor and the layout parameters are untouched.

A test should pin down several cases. A load result from a layout dropped by unloadAd must produce neither loadedAd nor failedToLoadAd. Expand followed by unloadAd must produce exactly one show pair and one hide pair. Expand, expand, collapse, collapse must produce one adClicked, one show pair and one hide pair. A normal load, expand and collapse on the current view must still produce exactly the calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows Amazon banners at the bottom center of the screen, using one fixed AdSize chosen in the
  * constructor from the ad point's largest allowed banner. loadAd builds one AdLayout with this
- * object as its listener, and loadFreshBannerAd requests ads into it. unloadAd drops the view so
- * the next load builds a new one. Listener events become load results, clicks and modal show/hide
- * events for the BannerAdAdapter base.
+ * object as its listener, and loadFreshBannerAd requests ads into it. unloadAd drops and destroys
+ * the view so the next load builds a new one, and closes its modal view if it was expanded.
+ * Listener events from the current view become load results, clicks and paired modal show/hide
+ * events for the BannerAdAdapter base; events from a dropped view are ignored.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -29,6 +30,9 @@
 public class AmazonBannerAdapter extends BannerAdAdapter implements AdListener {
 	AdSize bannerSize;
 	AdLayout bannerView;
+	// True between an expand and the matching collapse of the current banner view, so the modal
+	// show and hide events reported to the base class always come in pairs.
+	boolean modalShown;
 
 	protected AmazonBannerAdapter(Dictionary configuration, AdPoint point)
 	{
@@ -81,7 +85,23 @@
 	@Override
 	protected void unloadAd()
 	{
-		bannerView=null;
+		AdLayout droppedView = bannerView;
+		bannerView = null;
+
+		// Events from the dropped view are ignored from here on, including its collapse, so an
+		// expanded banner's modal view is closed here to keep the base class from waiting for it.
+		if (modalShown)
+		{
+			modalShown = false;
+			willHideModalView();
+			didHideModalView();
+		}
+
+		// bannerView is already null, so anything the view sends while being released is ignored.
+		if (droppedView != null)
+		{
+			droppedView.destroy();
+		}
 	}
 	
 	@Override
@@ -102,6 +122,8 @@
 	{
 		if (bannerView == null) {
 			bannerView = new AdLayout(ConcreteApplication.getConcreteApplication(), bannerSize);
+			// A new view always starts collapsed.
+			modalShown = false;
 
 			// Convert size to px.
 
@@ -128,8 +150,20 @@
 		return bannerView;
 	}
 
+	// The AdLayout is itself the Ad passed to its listener. Events from a view that unloadAd has
+	// already dropped belong to no current load, so they are ignored instead of being reported as
+	// results of the next one.
+	private boolean isCurrentBanner(Ad ad)
+	{
+		return bannerView != null && ad == bannerView;
+	}
+
 	@Override
 	public void onAdCollapsed(Ad arg0) {
+		if (!isCurrentBanner(arg0) || !modalShown) {
+			return;
+		}
+		modalShown = false;
 		willHideModalView();
 		didHideModalView();
 	}
@@ -140,6 +174,10 @@
 
 	@Override
 	public void onAdExpanded(Ad arg0) {
+		if (!isCurrentBanner(arg0) || modalShown) {
+			return;
+		}
+		modalShown = true;
 		adClicked();
 		willShowModalView();
 		didShowModalView();
@@ -147,11 +185,17 @@
 
 	@Override
 	public void onAdFailedToLoad(Ad arg0, AdError arg1) {
+		if (!isCurrentBanner(arg0)) {
+			return;
+		}
 		failedToLoadAd(arg1, false, 1);
 	}
 
 	@Override
 	public void onAdLoaded(Ad arg0, AdProperties arg1) {
+		if (!isCurrentBanner(arg0)) {
+			return;
+		}
 		loadedAd();
 		
 	}
